Taps on a reply row should always reach the listener with the place that reply holds at the moment of the tap. Today they do not in two cases. A tapped Giphy image reports the position its row had when it was last bound, so after replies are inserted or removed above it the action can land on a different reply. Every other row action, including view-more, is sent with position -1 when the row is on its way out. Giphy taps should report the row's current position, and a tap on a row that no longer has one should send nothing.

The rows in this adapter report taps in two ways, and each has its own flaw. Like, like count, reply, menu, the two name views and the view-more callback all ask the holder for its adapter position when they fire. The Giphy tap instead comes back through onGiphyAction, which forwards whatever cardPosition the URL preview hands it.

That cardPosition is fixed early. The preview is bound with holder.getAdapterPosition() for both position arguments, evaluated during the bind. When a reply is inserted or removed above with a fine-grained notification, RecyclerView shifts the holders that follow without binding them again, so the number kept by the preview goes stale while the row itself has moved.

Take a reply bound at position 4 with a Giphy preview, and one new reply inserted at position 0. The row is now at 5. Under the present lines a tap on the image calls onExtraAction with 4, which is the reply that used to be at 3. A tap on the like label of the same row sends 5. Two taps on one row therefore name two different replies, and nothing tells the listener which is right.

The other handlers have the opposite problem: they read the position at the right time but trust it blindly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for an item that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. A tap on the like label then sends -1 with "onLikeChildComment". The listener probably uses the number to index its list of replies, so the best case is a wrong lookup and the likely one is an exception.

For the plain actions I want one small method, sendRowAction, that reads the position once, compares it with NO_POSITION and only then calls onCommentAction. Repeating the check in seven callbacks would work, but it is easy to forget in the next one. With the example above, a removed row gives -1 today and no call at all afterwards, while a row at 5 still sends 5 with the same action string. The view-more callback keeps its own isCollapsed() test in front of the shared method, so its existing condition is untouched.

For Giphy, the callback carries the clicked view, and that is enough to find the row. RecyclerView.findContainingViewHolder walks up from a descendant view to the holder of the item that contains it, and that holder knows its current position. To call it, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Both call through to super, so whatever the base class does there still happens. In the example the lookup yields 5 instead of the stored 4.

I considered giving each preview its own listener object that closes over the holder. That would mean a new implementation of the whole CommentClickListener interface on every bind, mostly empty methods, when the adapter already plays that role. Rebinding every row after an insertion would also refresh the stored number, but it costs work on rows whose content has not changed and depends on whoever changes the list remembering to do it. Looking the row up at tap time keeps the fix inside the adapter.

There are edge cases in the lookup. If the clicked view is null, or does not sit inside a row of this RecyclerView, no holder can be found; I then keep the position the preview reported, because that is what the listener receives today and dropping the tap would be a regression. If a holder is found but has no position, the stored number must not be used as a substitute, since the reply it belonged to is gone, so nothing is sent. On detach I clear the reference only when it is the same RecyclerView, so detaching an old one cannot wipe out a newer attachment.

Nothing changes for the fragment that creates the adapter with new NestedCommentAdapter<>(): there is no new constructor argument or setup call. The action strings and the sender passed to onExtraAction stay as they are. The one difference a listener can notice, apart from correct Giphy positions, is that it no longer gets -1 for a vanished row. The comments on the tap handlers and on the Giphy callback need to say so, and a short remark beside the preview bind should warn that its positions are only a snapshot.

A test should pin both halves. With a laid-out RecyclerView and a recording listener, bind a reply at 4, insert one at 0 with notifyItemInserted, lay out again, then call onGiphyAction with 4 and a view inside that row and expect 5. Next, remove a row, click its like label while the holder reports -1, and expect no call. A third case should pass a view outside any row and expect the supplied position to come through unchanged.

@@ -37,6 +37,23 @@
 
 public class NestedCommentAdapter<VH extends RecyclerView.ViewHolder> extends BaseCommentAdapter<VH, CommentReplies> implements CommentClickListener {
 
+    // The list showing these rows, used to find the row that a tapped view belongs to.
+    private RecyclerView attachedRecycler;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,7 +170,7 @@
                 @Override
                 public void onExpand(int position, boolean collapsed) {
                     if (!currentReply.isCollapsed()) {
-                        clickListener.onCommentAction(holder.getAdapterPosition(), "onViewMoreChildComment");
+                        sendRowAction(holder, "onViewMoreChildComment");
                     }
                 }
             }, holder.commentText.getId(), true);
@@ -231,55 +248,69 @@
             // compare with "" matches only the empty string.
             if (currentReply.getUrlPreview() != null && currentReply.getUrlPreview().getUrl() != null && !currentReply.getUrlPreview().getUrl().equalsIgnoreCase("")) {
                 holder.urlPreviewView.setVisibility(View.VISIBLE);
+                // The preview keeps the positions of this bind, which go stale when the row moves;
+                // onGiphyAction looks the row up again when a tap arrives.
                 holder.urlPreviewView.bind(currentReply.getUrlPreview(), "child_comment", holder.getAdapterPosition(), holder.getAdapterPosition(), this, false);
             } else {
                 holder.urlPreviewView.setVisibility(View.GONE);
 
             }
             // Each tap handler reads the holder's adapter position at click time and sends a fixed
-            // action string; tapping either name view sends the same onUser action.
+            // action string, or nothing if the row no longer has a position; tapping either name
+            // view sends the same onUser action.
             holder.likeLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCommentAction(holder.getAdapterPosition(), "onLikeChildComment");
+                    sendRowAction(holder, "onLikeChildComment");
                 }
             });
             holder.likeCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCommentAction(holder.getAdapterPosition(), "onLikeCountChildComment");
+                    sendRowAction(holder, "onLikeCountChildComment");
                 }
             });
 
             holder.replyLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCommentAction(holder.getAdapterPosition(), "onReplyChildComment");
+                    sendRowAction(holder, "onReplyChildComment");
                 }
             });
 
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCommentAction(holder.getAdapterPosition(), "onMenuChildComment");
+                    sendRowAction(holder, "onMenuChildComment");
                 }
             });
             holder.userNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCommentAction(holder.getAdapterPosition(), "onUser");
+                    sendRowAction(holder, "onUser");
                 }
             });
             holder.userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCommentAction(holder.getAdapterPosition(), "onUser");
-                }
-            });
-
-        }
-
-
+                    sendRowAction(holder, "onUser");
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Sends a row's action with its current position; a row that has none, such as one being
+     * removed, sends nothing.
+     */
+    private void sendRowAction(NestedCommentViewHolder holder, String action) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            clickListener.onCommentAction(rowPosition, action);
+        }
     }
 
     /**
@@ -301,11 +332,21 @@
     }
 
     /**
-     * Giphy taps are passed upward as an extra action on the card position, with the tapped image
-     * view as the sender.
+     * Giphy taps are passed upward as an extra action on the current position of the row holding
+     * the tapped image, with that image view as the sender. The card position is used only when
+     * the image is in no row; a row without a position sends nothing.
      */
     @Override
     public void onGiphyAction(String giphy, int cardPosition, int commentPosition, View clickedImage) {
-        clickListener.onExtraAction(cardPosition, "onGiphyChildComment", clickedImage);
+        int rowPosition = cardPosition;
+        if (attachedRecycler != null && clickedImage != null) {
+            RecyclerView.ViewHolder row = attachedRecycler.findContainingViewHolder(clickedImage);
+            if (row != null) {
+                rowPosition = row.getAdapterPosition();
+            }
+        }
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            clickListener.onExtraAction(rowPosition, "onGiphyChildComment", clickedImage);
+        }
     }
 }
